The small matter-list widget only partly handles having nothing to show. Without a config, it leaves the list at its layout default and still connects it to the list service. When the matters run out, the list is hidden, but the rows from the previous update stay stored in the service under that widget id. The data refresh is also requested before the new views are pushed.

Show the no-data image whenever there is no config or no matter, let an empty result replace the stored rows, connect the list and its row clicks only when rows exist, and refresh after the push.

The widget really has two list situations: there are rows to show, or there are none. The present code does not treat the second one consistently. `setAttrForRemoveViews` decides what the list area looks like, while `updateAppWidget` connects the ListView to `KcbRemoteService` without knowing what was decided. I want that decision to be made once, while the views are being built, and then respected when they are pushed.

The null-config branch is the first gap. It logs an error and returns, so neither the no-data image nor the list gets a visibility. Whatever the layout declares then stands, or whatever an earlier push left on the host. `updateAppWidget` has no condition on the config, so it still sets the adapter and the click template. The list is therefore connected although this build handed the service no config for that widget id.

The second gap is the empty result. `putMatterConfig` and `putMatterItems` are called only in the `else` branch, where `items` is not empty. The comment there claims that an empty list leaves the service without this widget's entries, but that holds only if nothing was stored earlier. If an earlier build stored rows, skipping the call does not replace them.

Take widget id 7, with three matters on the first build and none on the second. Under the present lines, the first build stores three items under 7. The second build makes the no-data image visible and the list invisible, but it makes no call to the service, so this code leaves the three old items in place. `updateAppWidget` then asks for a data refresh, and the service probably answers with those same three rows for a list that nobody can see.

Under the new lines, the second build passes the empty `items` to `putMatterItems` under id 7, so the old three no longer represent the widget. `setAttrForRemoveViews` returns false, `listHasRows` becomes false, and the adapter and the click template are left out of the views. The refresh that follows the push gives the service a reason to read its now empty data.

The second example is the same widget id with a null config. Today the method returns without touching either view, and the list is wired anyway. With the change, the no-data image becomes visible, the list becomes invisible, and the result is false, so no wiring happens. The static foreground stays as it is in this branch, because the null case still returns before the foreground bitmap is created. I see no need to widen the change to that image.

The decision has to travel from `buildRemoteViews` to `updateAppWidget`, and the latter receives only the manager and the `RemoteViews`. A `RemoteViews` object offers no sensible way to ask which visibility was set on it, so I keep the answer in a private property. A Boolean is enough, since a missing config and an empty list lead to the same wiring. An enum with three states would carry a distinction that nothing in the push step uses.

I also consider moving the wiring into `buildRemoteViews`, where the answer is already at hand. That would make the property unnecessary, but the row-click intent uses `widgetClass`, which is nullable and which the code only reads in the push step today. I cannot be certain it is always set while the views are being built, so the wiring stays in the push step.

The property relies on the same holder instance running both steps. That is probably so, since `widgetId` is read from the instance in both. To be safe, `listHasRows` starts as true. If `updateAppWidget` ever runs on an instance that has built nothing, it sets the adapter and the template exactly as it does now.

The order of the refresh matters more once the wiring is conditional. At present `notifyAppWidgetViewDataChanged` runs before this method sets the adapter and before its own `man.updateAppWidget` call. Suppose a widget goes from no rows to some rows: the push is what brings the adapter, so a refresh sent beforehand may find a list that is not connected yet. Sent after the push, the refresh is aimed at the list as it now stands.

I keep the refresh unconditional instead of placing it under the same check as the wiring. When a list has just become empty, the host may still hold the earlier adapter and its rows, because leaving `setRemoteAdapter` out of new views does not detach an existing one. A refresh lets that adapter drop the old rows while the list is hidden, so they are less likely to flash up when matters return. For a list that never had an adapter, the request should have no visible effect.

The visibility pair moves into one helper, `showListOrEmptyState`, because the null branch and the normal path now both need it. It keeps INVISIBLE for the hidden view, so the layout space is preserved just as the existing comment describes. With rows, the no-data image is INVISIBLE and the list VISIBLE, which is the same result as today. The adapter and the row-click template each get a small private function, so the push step reads as a short sequence: wire if needed, push, refresh. The intent extras, the request code and the pending-intent flag keep their values, since the service and the receiver probably read them.

One leftover I accept is the null-config case after a configured one. Items stored earlier stay in the service, because no matters are loaded in that branch and there is nothing of the right type to hand over. The list is hidden, and the next build with a config replaces both the config and the items, so those entries do not come back on screen through this path. What still has to be checked is that `KcbRemoteService` accepts an empty list; it probably just stores what it is given.

A test should pin down three builds for one widget id: with rows, then with an empty result, then with a null config. The first should show the list and carry an adapter and a click template. The second should show the no-data image and leave the service with zero items for that id, and the third should show the same image with no wiring in the new views. In every case the manager should receive this method's push before the refresh request, and calling `updateAppWidget` without a prior build should still connect the list.

@@ -2,10 +2,11 @@
  * Builds and pushes the RemoteViews for a small matter-list home-screen widget whose rows are
  * served by KcbRemoteService. buildRemoteViews converts the stored widget config, fills the
  * foreground image, the empty state and the background, and hands the config and loaded items to
- * KcbRemoteService under the widget id. updateAppWidget then wires the ListView to that service
- * through an intent carrying the same widget id, sets a broadcast template for row clicks, and
- * pushes the views. A null config leaves the list, the foreground and the root click unset, while
- * the background is still applied with defaults.
+ * KcbRemoteService under the widget id, also when there are no items. If there are rows to show,
+ * updateAppWidget wires the ListView to that service through an intent carrying the same widget id
+ * and sets a broadcast template for row clicks. It then pushes the views and asks for a refresh of
+ * the list data. A null config shows the empty state and leaves the foreground and the root click
+ * unset, while the background is still applied with defaults.
  */
 package cn.yq.days.assembly.appwidget
 
@@ -27,6 +28,10 @@
 
 class MatterWidgetProvider3 : AbstractWidgetStyleHolder() {
 
+    // Result of the last buildRemoteViews call: whether the list is shown with rows. It starts as
+    // true, so that updateAppWidget wires the list when this instance has not built any views.
+    private var listHasRows = true
+
     override suspend fun buildRemoteViews(): RemoteViews {
         DebugLog.info(TAG,"buildRemoteViews(),appWidgetId=${widgetId}")
 
@@ -36,7 +41,7 @@
         // conversion both yield null here.
         val config = config?.toConfByMatter()
 
-        rv.setAttrForRemoveViews(config,widgetId)
+        listHasRows = rv.setAttrForRemoveViews(config,widgetId)
 
         if(config!=null){
             // The root tap is attached only when a converted config exists; the intent comes from
@@ -57,13 +62,17 @@
         return rv
     }
 
+    /**
+     * Fills the foreground and the list area, and returns whether the list has rows to show.
+     */
     private suspend fun RemoteViews.setAttrForRemoveViews(config: AwTemplateConfByMatter?,
-                                                          appWidgetId: Int){
-        // With no config the method returns before anything is loaded, so the layout keeps its
-        // static foreground and list visibility.
+                                                          appWidgetId: Int): Boolean {
+        // With no config the method returns before anything is loaded. The layout keeps its static
+        // foreground, and the empty state takes the place of a list that has no config to use.
         if(config==null){
             DebugLog.error(TAG,"setAttrForRemoveViews(),confByX is null,appWidgetId=$appWidgetId")
-            return
+            showListOrEmptyState(false)
+            return false
         }
 
         DebugLog.info(TAG,"setAttrForRemoveViews_1(),appWidgetId=$appWidgetId")
@@ -83,21 +92,24 @@
         }
         setImageViewBitmap(R.id.aw_widget_2x2_matter_02_fg, bitMap)
 
+        // Config and items are stored even when the list is empty, so that the rows of an earlier
+        // update do not stay in the service under this widget id.
+        KcbRemoteService.putMatterConfig(appWidgetId,config)
+        KcbRemoteService.putMatterItems(appWidgetId,items)
+
+        val hasRows = items.isNotEmpty()
+        showListOrEmptyState(hasRows)
+        DebugLog.info(TAG,"setAttrForRemoveViews_2(),appWidgetId=$appWidgetId,hasRows=$hasRows")
+        return hasRows
+    }
+
+    private fun RemoteViews.showListOrEmptyState(hasRows: Boolean){
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the widget
         // does not shift between the two states.
-        if(items.isEmpty()){
-            setViewVisibility(R.id.layout_widget_2x2_matter_no_data_iv,View.VISIBLE)
-            setViewVisibility(R.id.layout_widget_2x2_matter_lv, View.INVISIBLE)
-        }else{
-            setViewVisibility(R.id.layout_widget_2x2_matter_no_data_iv,View.INVISIBLE)
-            setViewVisibility(R.id.layout_widget_2x2_matter_lv, View.VISIBLE)
-
-            // Config and items are stored only when there is data; an empty list leaves the
-            // service without this widget's entries.
-            KcbRemoteService.putMatterConfig(appWidgetId,config)
-            KcbRemoteService.putMatterItems(appWidgetId,items)
-        }
-        DebugLog.info(TAG,"setAttrForRemoveViews_2(),appWidgetId=$appWidgetId")
+        setViewVisibility(R.id.layout_widget_2x2_matter_no_data_iv,
+            if(hasRows) View.INVISIBLE else View.VISIBLE)
+        setViewVisibility(R.id.layout_widget_2x2_matter_lv,
+            if(hasRows) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun getLayoutId(): Int {
@@ -108,8 +120,20 @@
         super.updateAppWidget(man, rv)
         DebugLog.info(TAG,"updateAfter(),appWidgetId=${widgetId},clazz=${widgetClass?.simpleName}")
 
+        // A hidden list needs neither an adapter nor a click template.
+        if(listHasRows){
+            bindListAdapter(rv)
+            bindRowClick(rv)
+        }
+        man.updateAppWidget(widgetId, rv)
+
         // 通知适配器更新 ListView 的数据源
+        // This follows the push, so that the adapter is already part of the views. It is also sent
+        // for a hidden list, whose earlier adapter may still hold old rows.
         man.notifyAppWidgetViewDataChanged(widgetId, R.id.layout_widget_2x2_matter_lv)
+    }
+
+    private fun bindListAdapter(rv: RemoteViews) {
         val context = this@MatterWidgetProvider3.ctx
         // 为 ListView 设置适配器
         val listViewIntent = Intent(context,KcbRemoteService::class.java)
@@ -123,6 +147,10 @@
         // listView
         rv.setRemoteAdapter(R.id.layout_widget_2x2_matter_lv, listViewIntent)
 
+    }
+
+    private fun bindRowClick(rv: RemoteViews) {
+        val context = this@MatterWidgetProvider3.ctx
         // 设置列表项点击事件
         val listViewClickIntent = Intent(context,widgetClass).apply {
             action = "cn.yq.days.aw.widget.click_item"
@@ -137,6 +165,5 @@
         rv.setPendingIntentTemplate(
             R.id.layout_widget_2x2_matter_lv,
             pendingIntentTemplate)
-        man.updateAppWidget(widgetId, rv)
     }
 }
